The engine configuration can say which remote locations resources may be loaded from, including a "*" entry that allows all of them. But it offers no way to ask whether a given location is allowed. Only the validation code knows what "*" means, so any code that enforces the whitelist has to read the raw list and repeat those rules, and it can easily get the wildcard wrong. The configuration should answer two questions directly: are all remote locations allowed, and may resources be loaded from a given location? The answers must follow the same rules the validation applies.

Right now `validateAllowRemoteLoadingLocations` is the only place in this class that gives meaning to the entries of `getAllowedRemoteLoadingLocations()`. It treats the literal "*" as a wildcard that must be the only entry. Every other entry must belong to `Constants.REMOTE_LOCATIONS_ALLOWED_VALUES`. Once validation has passed, the list is handed out raw. The program's path sanitizing code reads that list directly, so it probably has to decide for itself what "*" means when it checks a URI. That puts the rule in two places with nothing tying them together.

What I want is for the configuration to answer the question itself. I'll add two public query methods next to the validation. One tells whether every remote location is allowed. The other tells whether one given location is allowed. The second returns true when the list holds the wildcard or holds the location itself. Keeping both in this abstract class means every concrete config, such as `AbstractPgxConfig`, gets them without further work. They rest only on the abstract getter.

The "*" literal is written twice in the validation loop and would now be needed in the new methods as well. I'll move it into a private constant and have both the validation and the queries use it, so the wildcard is defined once. I keep the constant private on purpose. The string "*" is part of the config format users write, and that does not change. Only the Java code refers to it through a name. The validation messages, the checks, their order and the exceptions stay exactly as they are. The comparisons keep the same `equals` semantics and only swap the literal for the constant.

I considered putting a stricter check in the query method that requires "*" to be the sole entry. I decided against it. That rule belongs to validation, and the query could be called on a config that has not been validated yet. Using `contains(wildcard)` means a list like ["*"] answers "everything allowed" in every case. A list that would fail validation, such as ["*", x], also answers permissively rather than throwing. A query method should not throw a validation error. I also decided not to normalise case or trim the location. Validation matches entries against the allowed values exactly, so the query should match exactly too, or the two would disagree.

For edge cases: a null location returns false instead of throwing. A null list is treated like an empty one. The validation loop would fail on a null list anyway, so this only matters for configs queried before validation. An empty list passes validation today, because the loop never runs. With the new methods, an empty list allows nothing: both queries return false. That fits "whitelist" semantics, where nothing listed means nothing allowed.

Here are some concrete cases. With the list ["*"], validation passes as it does now. `isRemoteLoadingLocationAllowed` then returns true for any non-null string, and the all-allowed query returns true. Suppose the list holds one entry s taken from the allowed values. Then the location check returns true for s and false for any other string, and the all-allowed query returns false. With an empty list, validation passes as today, and both new queries return false.

I'll also update the javadoc on `getAllowedRemoteLoadingLocations`. It should state the wildcard meaning and point readers to the new query methods, so anyone who finds the raw getter learns there is a safer way to ask. The comment above the validation method still reads correctly, because it describes "*" by value and the rules do not change. Nothing else in the class needs to change. The memory-limit mapping and the other abstract getters have nothing to do with this feature.

Tests should check the cases above: ["*"] allows an arbitrary location, and a single concrete entry allows only itself. An empty list and a null location both give false. A config built with ["*", x] still throws from `validate()` with the same message key, which shows the constant did not change validation. The existing caller in the path sanitizing code keeps compiling, because the getter is untouched. Moving it onto the new method can be done separately.

@@ -12,6 +12,11 @@
  * The configuration of the PGX engine.
  */
 public abstract class AbstractEngineConfig extends AbstractConfig {
+
+    /**
+     * Entry of the remote loading locations whitelist that allows every remote location.
+     */
+    private static final String ANY_REMOTE_LOCATION = "*";
 
     /**
      * Validates a PgxConfig object.
@@ -38,13 +43,40 @@
         for (String location : locations) {
             // The size check runs only when "*" is reached, so a mixed list fails no matter where
             // the "*" sits in it.
-            if (location.equals("*") && locations.size() > 1) {
+            if (location.equals(ANY_REMOTE_LOCATION) && locations.size() > 1) {
                 throw new IllegalArgumentException(ErrorMessages.getMessage("LOADING_FROM_REMOTE_LOCATIONS_INVALID_LIST"));
-            } else if (!location.equals("*") && !Constants.REMOTE_LOCATIONS_ALLOWED_VALUES.contains(location)) {
+            } else if (!location.equals(ANY_REMOTE_LOCATION) && !Constants.REMOTE_LOCATIONS_ALLOWED_VALUES.contains(location)) {
                 throw new IllegalArgumentException(
                         ErrorMessages.getMessage("LOADING_FROM_REMOTE_LOCATIONS_INVALID_VALUE", location));
             }
         }
+    }
+
+    /**
+     * Tells whether loading from every remote location is allowed, that is whether the whitelist
+     * contains the wildcard entry "*".
+     *
+     * @return true if resources may be loaded from any remote location
+     */
+    public boolean isAllRemoteLoadingLocationsAllowed() {
+        List<String> locations = getAllowedRemoteLoadingLocations();
+        return locations != null && locations.contains(ANY_REMOTE_LOCATION);
+    }
+
+    /**
+     * Tells whether resources may be loaded from the given remote location. A location is allowed
+     * when the whitelist contains the wildcard "*" or the location itself, compared exactly. A null
+     * location and an empty whitelist allow nothing.
+     *
+     * @param location the remote location to check
+     * @return true if resources may be loaded from the location
+     */
+    public boolean isRemoteLoadingLocationAllowed(String location) {
+        if (location == null) {
+            return false;
+        }
+        List<String> locations = getAllowedRemoteLoadingLocations();
+        return locations != null && (locations.contains(ANY_REMOTE_LOCATION) || locations.contains(location));
     }
 
     /**
@@ -84,6 +116,9 @@
     public abstract Integer getIntervalToPollMax();
 
     /**
+     * The single entry "*" allows every remote location. Prefer
+     * {@link #isRemoteLoadingLocationAllowed(String)} over interpreting the list directly.
+     *
      * @return whitelist of remote locations for loading resources
      */
     public abstract List<String> getAllowedRemoteLoadingLocations();
